The sell, buy, article and order counters on the profile page are not tied to the account they belong to. If the page refreshes for a different logged-in user, it keeps the previous user's numbers until new ones arrive, and any group missing from the reply keeps them for good. A reply that arrives after logout also overwrites the zeros guests should see. Counters should start from "0" whenever the logged-in user changes, and stay at "0" while nobody is logged in. Refreshing for the same user should keep the current numbers on screen while loading.

The header handler, onMessageEvent, redraws the page from the login state. In the guest branch it writes "0" into every counter by hand. In the logged-in branch it leaves the counters alone and calls presenter.loadNums(true), and the comment there says outright that the earlier numbers stay on screen until the answer comes through showCombineNums. That is reasonable when the same person refreshes the page. It is wrong when the earlier numbers belong to someone else, and nothing in that branch tells the two cases apart.

The delay alone would be a short flicker, but showCombineNums makes it worse. It writes the sell counters only when sell is non-null and its state list is not empty, and it does the same for buy. The article numbers sit behind a null check on info. An absent part therefore means that nothing is written, so whatever the view held before survives. For the same account that is a sensible fallback. For a new account it leaves the previous person's numbers in place with no later step to correct them.

Take a concrete case. User A's reply carries a sell list with key 2 and value 15, so tvSellStateTwo shows NumberFormatter.format(15). The page is then refreshed with user B logged in, and B's reply has a null sell part. Today the sell condition is false, no counter is touched, and B reads A's 15. With the change, the refresh for B sees a different user id, puts "0" into every counter and then starts the load. The null sell part leaves those zeros alone, so B sees "0".

The second gap is timing around logout. The guest branch zeroes the counters once, when the event is handled. If a request sent before logout answers afterwards, showCombineNums has no login check and paints the numbers straight over the zeros. With the same key 2 and value 15, tvSellStateTwo goes from "0" back to the formatted 15 while nobody is logged in. If another user then logs in, the logged-in branch keeps that 15 as well, so the two gaps feed each other.

The cause in both cases is that the page does not know whose numbers it is showing. I want one piece of state for that: the id of the user the counters belong to, or null while they show the guest zeros. The logged-in branch compares it with the current id, resets on a mismatch and records the new owner. The guest branch clears it and resets. A single comparison then covers a direct switch between accounts, a first load and a login after logout.

The simplest alternative is to zero the counters on every logged-in refresh. I reject it because the same event also comes from the qualification flow and from each page load, and every refresh would flash zeros at a user whose numbers are still perfectly good. It would also discard the useful fallback where a partial reply leaves that user's last known numbers standing. Comparing owners keeps both behaviours for the same account.

Another option is to write "0" in showCombineNums whenever a part or a key is missing. That changes what a partial reply means for everybody, and I cannot tell from this code whether an absent key means zero or means that the value was not fetched. Resetting only on a change of owner avoids that question, and it also clears the old numbers before the request even starts.

For the comparison I convert UserSession.getUserId() with String.valueOf. This keeps the stored value independent of the exact type that method returns, and it gives a non-null string even if the id is missing. The stored owner can be null, so the call goes the other way round, with the fresh id's equals receiving the stored one. A null owner simply counts as different and triggers a reset.

The reset now has two callers, so the block of zeros moves out of the guest branch into a helper. While doing that I want to remove a trap: the sell and buy counters are named once in the reset and again in two long switch statements. If a state is added later, it is easy to fill a counter and forget to clear it, which would bring back exactly this leak. Having one array per group, used by both the reset and the fill, makes that mistake much harder.

The arrays are ordered so that the position equals the state key: zero, one, two, three. The fill helper accepts a key only when it is at least 0 and below the array length, which matches the present cases 0 to 3 with no default. For a list with key 2 and value 15 followed by key 7 and value 4, the switch today sets tvSellStateTwo and ignores the 7. The helper does the same, because 7 is outside an array of four. A negative key is skipped as well, where a careless index would throw.

The null and empty checks move into the fill helper unchanged in meaning, so a missing list still writes nothing. The formatting still goes through NumberFormatter.format with the same value. I leave the article block as it is, since it takes three fixed fields and has no switch to fold. Its three views still have to be part of the reset, along with the my-pay and pay-me views that the guest branch clears today.

For the late reply, showCombineNums returns at once when LoginData.isLogin() is false. I use the version without an argument because this is only a question about state, and it is the same check onMessageEvent uses to choose its layout. There is a remaining limit that I accept: if A's reply is still in flight when B is already logged in, the callback receives a CombineNums, and nothing I know of in it says which user it was requested for. Closing that would probably need the presenter to cancel or tag its requests, which goes beyond this page.

The first logged-in refresh also resets, because no owner is recorded yet. The counters then read "0" while loading instead of whatever the layout starts with, which is probably the same text but should be checked. Logging out and back in as the same user also starts from zeros, as it does today when no late reply interferes. The opening comment of the file and the note in the logged-in branch describe the old rule, so both have to be brought in line.

Tests should pin down four sequences. A refresh for A with numbers showing, followed by another for A, keeps them until the reply. A refresh for B after A shows "0" everywhere before any reply, and a reply without a sell part leaves the sell counters at "0". A reply delivered while logged out changes nothing. Finally, keys 0 to 3 each land in their own sell and buy counter, while 7 and a negative key touch none, which guards the array order that replaces the switches.

@@ -3,8 +3,10 @@
  * buy and article states and for orders placed by or to the user, with a separate layout for
  * guests. loadData posts a UserInfoChange event, and onMessageEvent receives it on the main thread
  * and redraws the header. When logged in, that handler asks the presenter to loadNums, and the
- * presenter hands the counts back through showCombineNums. When logged out, it resets every
- * counter to "0". onQualificationClick also posts UserInfoChange after refreshing the stored user
+ * presenter hands the counts back through showCombineNums. The counters belong to one account:
+ * they are reset to "0" when the logged-in user changes and when nobody is logged in, and counts
+ * that arrive after logout are dropped.
+ * onQualificationClick also posts UserInfoChange after refreshing the stored user
  * type, so the header can change without reloading the page. The click handlers wired in initView
  * mostly check LoginData.isLogin(getActivity()) before starting a screen, and most of them record
  * an analytics click whether or not the screen opened.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.net.BasePresenter;
 import com.ralvavo.tdw.R;
@@ -95,6 +98,11 @@
      * first.
      */
     private MinePresenter presenter;
+    /**
+     * Id of the user the counters currently belong to, or null while they show the guest zeros.
+     * onMessageEvent compares it with the session to notice a change of account.
+     */
+    private String countersUserId;
 
     /**
      * Subscribed with ThreadMode.MAIN because every step below touches views. It is reached from
@@ -149,8 +157,14 @@
             if (firstLoad) {
                 firstLoad = false;
             }
-            // Counters are not reset in this branch, so the numbers from earlier stay on screen
-            // until the presenter answers through showCombineNums.
+            // A refresh for the same user keeps the earlier numbers on screen until the presenter
+            // answers through showCombineNums. Another user starts from zeros, because a partial
+            // answer would otherwise leave the previous user's numbers standing.
+            String userId = String.valueOf(UserSession.getUserId());
+            if (!userId.equals(countersUserId)) {
+                resetCounters();
+                countersUserId = userId;
+            }
             presenter.loadNums(true);
         } else {
             // INVISIBLE rather than GONE keeps the space of the user info block while the login
@@ -171,28 +185,9 @@
             binding.loginOnlyLayout.setVisibility(View.GONE);
 
 
-            //卖货
-            binding.tvSellStateOne.setText("0");
-            binding.tvSellStateThree.setText("0");
-            binding.tvSellStateZero.setText("0");
-            binding.tvSellStateTwo.setText("0");
-            //买货
-            binding.tvBuyStateOne.setText("0");
-            binding.tvBuyStateThree.setText("0");
-            binding.tvBuyStateZero.setText("0");
-            binding.tvBuyStateTwo.setText("0");
-            //文章发布
-            binding.tvInfoWait.setText("0");
-            binding.tvInfoPass.setText("0");
-            binding.tvInfoFailure.setText("0");
-            //我的下单
-            binding.tvMyPayWill.setText("0");
-            binding.tvMyPayNoWill.setText("0");
-            binding.tvMyPayWaitReply.setText("0");
-            //被人下单
-            binding.tvPayMeWill.setText("0");
-            binding.tvPayMeNoWill.setText("0");
-            binding.tvPayMeWaitReply.setText("0");
+            // Guests own no numbers, so the next login always counts as a change of account.
+            resetCounters();
+            countersUserId = null;
         }
     }
 
@@ -638,9 +633,67 @@
         return LoginData.isLogin();
     }
 
+    /**
+     * The four sell counters, ordered so that the array position equals the state key.
+     */
+    private TextView[] sellStateCounters() {
+        return new TextView[]{binding.tvSellStateZero, binding.tvSellStateOne,
+                binding.tvSellStateTwo, binding.tvSellStateThree};
+    }
+
+    /**
+     * The four buy counters, in the same key order as the sell counters.
+     */
+    private TextView[] buyStateCounters() {
+        return new TextView[]{binding.tvBuyStateZero, binding.tvBuyStateOne,
+                binding.tvBuyStateTwo, binding.tvBuyStateThree};
+    }
+
+    /**
+     * Puts every counter of the page back to "0".
+     */
+    private void resetCounters() {
+        //卖货
+        for (TextView counter : sellStateCounters()) {
+            counter.setText("0");
+        }
+        //买货
+        for (TextView counter : buyStateCounters()) {
+            counter.setText("0");
+        }
+        //文章发布
+        binding.tvInfoWait.setText("0");
+        binding.tvInfoPass.setText("0");
+        binding.tvInfoFailure.setText("0");
+        //我的下单
+        binding.tvMyPayWill.setText("0");
+        binding.tvMyPayNoWill.setText("0");
+        binding.tvMyPayWaitReply.setText("0");
+        //被人下单
+        binding.tvPayMeWill.setText("0");
+        binding.tvPayMeNoWill.setText("0");
+        binding.tvPayMeWaitReply.setText("0");
+    }
+
+    /**
+     * Writes each value to the counter at the position of its key. Keys without a counter are
+     * skipped, and a missing or empty list changes nothing.
+     */
+    private void showStateCounts(BuyStateCountData data, TextView[] counters) {
+        if (data == null || ListUtils.isEmpty(data.getStateList())) return;
+        for (BuyStateCountData.StateListBean bean : data.getStateList()) {
+            int key = bean.getKey();
+            if (key >= 0 && key < counters.length) {
+                counters[key].setText(NumberFormatter.format(bean.getValue()));
+            }
+        }
+    }
+
     ///角标展示
     @Override
     public void showCombineNums(CombineNums combineBean) {
+        // An answer to a request sent before logout must not overwrite the guest zeros.
+        if (!LoginData.isLogin()) return;
         BuyStateCountData sell = combineBean.getSellNum();
         BuyStateCountData buy = combineBean.getBuyNum();
         InfoManageNum info = combineBean.getInfoNum();
@@ -653,44 +706,10 @@
         // State keys 0 to 3 map to the four sell counters, and any other key is skipped. For
         // example, the list [{key 2, value 15}, {key 7, value 4}] updates only tvSellStateTwo,
         // with NumberFormatter.format(15).
-        if (sell != null && !ListUtils.isEmpty(sell.getStateList())) {
-            for (BuyStateCountData.StateListBean bean : sell.getStateList()) {
-                switch (bean.getKey()) {
-                    case 0:
-                        binding.tvSellStateZero.setText(NumberFormatter.format(bean.getValue()));
-                        break;
-                    case 1:
-                        binding.tvSellStateOne.setText(NumberFormatter.format(bean.getValue()));
-                        break;
-                    case 2:
-                        binding.tvSellStateTwo.setText(NumberFormatter.format(bean.getValue()));
-                        break;
-                    case 3:
-                        binding.tvSellStateThree.setText(NumberFormatter.format(bean.getValue()));
-                        break;
-                }
-            }
-        }
+        showStateCounts(sell, sellStateCounters());
         // The buy counters use the same key scheme 0 to 3 as the sell counters, and unknown keys
         // are skipped here too.
-        if (buy != null && !ListUtils.isEmpty(buy.getStateList())) {
-            for (BuyStateCountData.StateListBean bean : buy.getStateList()) {
-                switch (bean.getKey()) {
-                    case 0:
-                        binding.tvBuyStateZero.setText(NumberFormatter.format(bean.getValue()));
-                        break;
-                    case 1:
-                        binding.tvBuyStateOne.setText(NumberFormatter.format(bean.getValue()));
-                        break;
-                    case 2:
-                        binding.tvBuyStateTwo.setText(NumberFormatter.format(bean.getValue()));
-                        break;
-                    case 3:
-                        binding.tvBuyStateThree.setText(NumberFormatter.format(bean.getValue()));
-                        break;
-                }
-            }
-        }
+        showStateCounts(buy, buyStateCounters());
         // Article counts arrive as three fixed fields (wait, pass, failure), not as a keyed list,
         // so all three are written together when info is present.
         if (info != null) {
